On the personal centre screen, one tap on the online service row immediately hands the customer service number to the phone, with no chance to look at it or back out. A stray tap while scrolling the menu is enough to start a call. The row should first show the number and dial only after the user confirms; cancelling should do nothing. That question should also survive the screen being recreated, for example on rotation, instead of vanishing halfway through. The row should keep working without a login, as it does now.

Today `onlineServiceFn` is a one-liner. It reads the number from `R.string.userCentOnlineServicePhone` and passes it straight to `ActionIntentUtils.callPhone(mActivity, ...)`. The comment above that call says it places a phone call. Whether the helper uses a direct call or only opens the dialer still has to be checked, but either way the user leaves this screen at once and never gets asked first. This row sits in a long menu next to order filters, favourites, coupons and addresses, so an accidental tap is an easy mistake to make.

What I want is a confirmation step that belongs to this screen. Tapping the row should show the number with an OK and a Cancel button. OK hands the same string to `callPhone` exactly as now. Cancel, the back key or a tap outside just closes the question.

I don't want to touch `ActionIntentUtils`. It lives in a shared library, and other screens may rely on it dialling without asking.

I also want no new text resources. The number itself is already in a string resource and serves as the message. The platform's `android.R.string.ok` and `android.R.string.cancel` are already localised and cover the two buttons. For the dialog I'll use the plain `android.app.AlertDialog` from the platform, because nothing in this file's imports points to a different dialog class. That means importing `AlertDialog` and `DialogInterface` next to `Context`.

The dialog code goes into a private `showServicePhoneDialog()`, and `onlineServiceFn` only calls it. The reason is that a second entry point needs it too: restoring after recreation.

When the activity is rotated or otherwise recreated, a dialog shown through `show()` is simply lost. Worse, it leaks its window if it is still attached when the activity dies. So I'll keep the dialog in a field, `servicePhoneDialog`. In `onSaveInstanceState` I'll store a boolean under a constant key, true when the field is non-null and `isShowing()`. In `onCreate`, after `setContentView`, I'll call `showServicePhoneDialog()` again when the saved bundle exists and holds true. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`, so no window outlives the activity.

I prefer this to a `DialogFragment` because this screen already shows things through the base activity's helpers and raw platform views. A fragment class for two buttons would be heavier than the feature deserves.

Showing a dialog from `onCreate` after the content view is set works for an ordinary activity. Calling it there and not in `onResume` matters: `onResume` runs `getMemberInfoData()` on every return to the screen, and I don't want the confirmation popping up each time the user comes back from another page.

There are a few edge cases. If the dialog is already open, a second call to `showServicePhoneDialog()` returns early instead of stacking another copy. That could happen with a double tap that reaches the handler twice before the window covers the row.

The dismiss listener sets the field back to null so the saved state reads false once the question is closed. There is a subtlety here. Dialog dismiss callbacks are delivered through a posted message, so they run a little later. If the user closed one dialog and opened a new one before the old callback ran, a plain `servicePhoneDialog = null` would wipe the reference to the new, visible one. So the listener only clears the field when the dialog it gets is the one still stored there.

The positive button captures the number in a final local and calls `ActionIntentUtils.callPhone(mActivity, phone)`, which is the same call as before. The negative button passes a null listener, which just closes the dialog.

No login check is added. The header comment lists the phone button among those that skip `LoginActivity.isLoginGoActivity`, and that stays true. I'll extend that comment to say the phone button now asks first and that an open question comes back after recreation. I'll also adjust the comment inside `onlineServiceFn`, which would otherwise still read as if the tap dialled directly.

Here is a concrete example. With the present lines, one tap on the online service row triggers exactly one `callPhone` call carrying the value of `userCentOnlineServicePhone`. With the new lines, the same tap leads to zero `callPhone` calls and one visible dialog whose message is that value. Pressing OK then leads to exactly one call with the same string. Pressing Cancel leads to none, and the field goes back to null.

A second example is rotation while the dialog is open. Currently there is no dialog to lose. With the new code, the outgoing state holds true under the saved key, and the recreated activity opens the dialog again before the user sees the screen. If the dialog was closed before rotating, the key holds false and nothing appears.

Nothing else on the screen changes. The member info request, `hcbMemberInfoSFn`, `setValueData`, the track count and every other button handler keep their behaviour. `goActivity(Context)` keeps its signature, so the menu fragments that open this screen and the existing UI tests that obtain the activity still compile and get the same activity.

`onSaveInstanceState` and `onDestroy` both call through to `super`, so whatever `BaseFragmentActivity` does there probably still runs. I'll keep them `protected` to match the platform declarations, which the base class very likely does not widen.

A test should pin down the behaviour that is easy to break later. First, a click on the online service row must not reach `callPhone` until the positive button is pressed. Cancel must never reach it. A second click while the dialog is open must leave a single dialog. The test should also recreate the activity with the dialog open and assert it is shown again, and recreate it with the dialog closed and assert nothing appears. Finally, destroying the activity with the dialog open must leave no window behind. The login tests should show the row still works for a logged-out user.

@@ -4,11 +4,15 @@
  * count from local storage. A successful reply arrives in hcbMemberInfoSFn, which stores the
  * member model through SpUser and fills the counts, name and avatar; the failure callback does
  * nothing. Most buttons first call LoginActivity.isLoginGoActivity and open their target only when
- * it returns false. The about, share, product track and phone buttons skip that check.
+ * it returns false. The about, share, product track and phone buttons skip that check. The
+ * phone button shows the service number and dials only after the user confirms; a confirmation
+ * that is open when the screen is recreated is shown again.
  */
 package com.pelvetec.xyj.main.usercent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +43,20 @@
 
 
 
+    // Key under which the open state of the online service confirmation is kept across recreation.
+    private static final String STATE_SERVICE_PHONE_DIALOG = "servicePhoneDialogShowing";
+
+    // Confirmation shown before the online service number is dialled; null while it is closed.
+    private AlertDialog servicePhoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_cent);
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_PHONE_DIALOG, false)) {
+            showServicePhoneDialog();
+        }
     }
 
     private void getMemberInfoData() {
@@ -91,6 +105,25 @@
         getMemberInfoData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after the screen is recreated, for
+        // example on rotation.
+        outState.putBoolean(STATE_SERVICE_PHONE_DIALOG, servicePhoneDialog != null && servicePhoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window does not outlive it; a recreated
+        // screen shows it again from the saved state.
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+            servicePhoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void hcbMemberInfoSFn(String getNameStr, Object valueObj, ModelLogin objClass) {
@@ -229,8 +262,39 @@
     //在线客服
     public void onlineServiceFn(View view) {
         // Online service places a phone call to the number in a string resource; it needs no
-        // login.
-        ActionIntentUtils.callPhone(mActivity, this.getString(R.string.userCentOnlineServicePhone));
+        // login. The number is shown for confirmation first, so a stray tap does not dial.
+        showServicePhoneDialog();
+    }
+
+    /**
+     * Shows the online service number and dials it only when the user confirms. A confirmation
+     * that is already open is left as it is rather than stacked.
+     */
+    private void showServicePhoneDialog() {
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            return;
+        }
+        final String phone = this.getString(R.string.userCentOnlineServicePhone);
+        servicePhoneDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionIntentUtils.callPhone(mActivity, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        servicePhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; only forget the dialog if no newer one replaced it.
+                if (servicePhoneDialog == dialog) {
+                    servicePhoneDialog = null;
+                }
+            }
+        });
+        servicePhoneDialog.show();
     }
 
     //账户与安全
